Once a picture in the zoomable view has been enlarged, it is easy to lose. Panning can push it completely off the screen. Pinching back out to 1x can also leave it off centre, with no way to drag it back, because panning is off at that zoom. There is also no quick way in or out other than repeated pinching.

Keep the picture filling the view where it is large enough and centred where it is not. Let a double tap zoom to 2.5x at the tapped spot, and return to the normal size when already zoomed. Pinching and one-finger panning should otherwise work as they do now.

Two things move the matrix under the user's fingers today. The pinch listener clamps the zoom between 1 and 5, scales `zoomMatrix` about the focus point and hands it to the view. The move branch translates by the finger's delta whenever `scale` is above 1. Neither compares the resulting position with the size of the view, so the zoom level has limits and the position has none.

The worst case is the way back to 1x. Scaling about a focus only restores the starting position if every step used the same focus and no pan happened in between. After anything else the picture ends at its fitted size but shifted, and the `scale > 1f` check then refuses to pan it. The user has to zoom in again just to move it.

Take a view of 400 by 600 and a picture of 800 by 400, fitted so that it covers x from 0 to 400 and y from 200 to 400. A 2x pinch at (100, 300) puts it at x from -100 to 700. Pinching back to 1x at (300, 300) gives x from 100 to 500 under the present lines: a 100 pixel gap on the left, a strip cut off on the right, and panning disabled. With the position corrected after scaling, its width of 400 fits the view, so it is centred with a shift of -100 and covers 0 to 400 again.

The same correction has to follow a pan. From x -100 to 700, a drag of 150 to the right gives 50 to 850 now, and a longer drag takes the picture off the screen entirely. Afterwards the left side stops at 0. I work this out per axis from the mapped picture rectangle: if the picture is no larger than the view on that axis it is centred, otherwise a gap at either edge is closed, and if there is no gap nothing moves. One consequence is that a wide picture still shorter than the view cannot be dragged up or down until it is zoomed past the view's height. That is what I want, since such a drag reveals nothing.

I could limit the finger deltas before translating, but that would leave the pinch path uncorrected, and the pinch is what strands the picture at 1x. Correcting the matrix after either operation covers both with one rule. It also makes a double tap simple: the pinch and the tap can share a single step that clamps the target zoom, scales about a point and then corrects the position. I store the clamped target itself as `scale` instead of multiplying by the factor, so a return to 1x is exactly 1 and rounding cannot make the next double tap think the picture is still zoomed.

For the double tap, the zoom goes to 2.5x when `scale` is 1 and back to 1x otherwise. Tapping at (100, 300) in the example gives x from -150 to 850 and y from 50 to 550, which needs no correction. Tapping in the empty band at (100, 100) would put y at 350 to 850, and centring brings that back to 50 to 550. Under the present lines neither tap changes the zoom.

The delicate part is that the platform's scale detector can itself treat a double tap followed by a vertical drag as a zoom gesture. Reacting on the second press would make the picture jump before such a drag. I therefore act when the second tap is released, only if the finger stayed within the touch slop and no scaling is in progress. For that last check to mean anything, the tap detector must see the release before the scale detector does, because the scale detector ends its gesture on that same event. The order of the two calls matters and deserves a comment.

A drawable without an intrinsic size, such as a plain colour, has no rectangle to correct, so the correction leaves it alone and it pans as it does now. `ImageZoomActivity` finds the view by id, and a test reads the drawable's intrinsic width; neither is affected, since no public member changes and the drawable is never touched.

A test should pin the matrix after a pinch in and out with different foci, after an oversized pan on each axis, and after double taps both on the picture and in the empty band. It should also check that a double tap ending in a long drag does not toggle the zoom. Reading `imageMatrix` and mapping the picture's bounds through it is enough for all of these.

@@ -2,13 +2,18 @@
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.hypot
 
 /**
- * An image view that zooms with a pinch (1x to 5x) and pans with one finger.
+ * An image view that zooms with a pinch (1x to 5x) or a double tap and pans with one finger.
+ * The picture is centred where it is smaller than the view and leaves no gap where it is larger.
  */
 class ZoomableImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -20,10 +25,25 @@
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val factor = (scale * detector.scaleFactor).coerceIn(1f, 5f) / scale
-            scale *= factor
-            zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
-            setImageMatrix(zoomMatrix)
+            zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    })
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> { downX = e.x; downY = e.y }
+                // A second tap that turns into a drag is a pan or a scale gesture, not a double tap.
+                MotionEvent.ACTION_UP -> if (!scaleDetector.isInProgress && hypot(e.x - downX, e.y - downY) <= touchSlop) {
+                    zoomTo(if (scale > 1f) 1f else 2.5f, e.x, e.y)
+                }
+            }
             return true
         }
     })
@@ -48,12 +68,42 @@
         setImageMatrix(zoomMatrix)
     }
 
+    private fun zoomTo(target: Float, x: Float, y: Float) {
+        val newScale = target.coerceIn(1f, 5f)
+        val factor = newScale / scale
+        scale = newScale
+        zoomMatrix.postScale(factor, factor, x, y)
+        keepInView()
+        setImageMatrix(zoomMatrix)
+    }
+
+    private fun keepInView() {
+        val d = drawable ?: return
+        if (d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
+        val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(rect)
+        zoomMatrix.postTranslate(
+            correction(rect.left, rect.right, width.toFloat()),
+            correction(rect.top, rect.bottom, height.toFloat())
+        )
+    }
+
+    /** The shift along one axis that centres a small picture or closes the gap beside a large one. */
+    private fun correction(start: Float, end: Float, available: Float): Float = when {
+        end - start <= available -> (available - (start + end)) / 2
+        start > 0f -> -start
+        end < available -> available - end
+        else -> 0f
+    }
+
     override fun setImageBitmap(bm: android.graphics.Bitmap?) {
         super.setImageBitmap(bm)
         fitImage()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The tap detector goes first: the scale detector ends its gesture on ACTION_UP.
+        tapDetector.onTouchEvent(event)
         scaleDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> { lastX = event.x; lastY = event.y }
@@ -64,6 +114,7 @@
             MotionEvent.ACTION_MOVE -> if (!scaleDetector.isInProgress && event.pointerCount == 1) {
                 if (scale > 1f) {
                     zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                    keepInView()
                     setImageMatrix(zoomMatrix)
                 }
                 lastX = event.x; lastY = event.y
